Bad host data is handled poorly when the host list is read or updated. Updating with an empty host list, or with a first entry of the wrong type, throws. So does a reply that unpacks or parses to nothing. When a host's WeakInfo cannot be read, its name and addresses are lost too, and the log says only "makeResponseEntity Exception".

An unusable update should give an empty request body, and an unreadable reply a model without hosts. Bad WeakInfo should cost only WeakInfo. Each case, including skipped entries, should log a warning naming the problem and, where relevant, the host's position.

I start with the request side. makeRequestStream returns an empty string when mEntity is null, when its host list is null, or when the first entry is null. It gets at that first entry with get(0), and nothing checks that the list has one. A list that exists but is empty therefore throws an IndexOutOfBoundsException from inside the very condition that is meant to catch unusable input.

Just below, the first entry is cast to InnerWlanHostInfoIoEntityModel, and the comment there admits that the cast is an assumption. If something else sits at index 0, the caller gets a ClassCastException. Both cases are the same kind of problem as a null first entry, namely that there is no host to send, so I want them to end the same way, with the empty string that the method already uses for that purpose.

I consider throwing a descriptive exception instead, but the method already has a convention for "nothing usable", and a second one would force callers to handle both. What the transport does with an empty body still has to be checked, but it already has to cope with one today for a null list or a null first entry. The empty result stays, and a warning now gives the reason.

One case should stay silent. Entity creates this builder with the no-argument constructor when it wants to read the list, so mEntity is probably null there as a matter of course. If makeRequestStream is called on that path, a warning would be noise about a normal request. I therefore split the null entity from the other checks: it returns quietly, while a null or empty list and a bad first entry each log a line.

On the reply side, the result of decodeAndUnzip goes straight into loadJsonToList. I do not know from this code what decodeAndUnzip returns for data it cannot unpack, but null or an empty string is a likely answer. Checking right after the call lets the log say that unpacking is where the data vanished. If I left it to the parser, the log could only say that parsing gave nothing, which points at the wrong step.

The parsed list then has its own gap. The error code is read from hostList.get(hostList.size() - 1). With a null list that is a NullPointerException; with an empty one the index works out as -1 and the list throws. Whether loadJsonToList ever returns either probably depends on how malformed the text is. The guard is cheap and sits exactly where the assumption is made, so I put it before the error code is read.

In both of those cases I return responseModel as it stands, without choosing an error code for it. Inventing a number here would be tempting, but callers may compare errorCode with values they know, and a new one could be mistaken for something the device said. The untouched model is also the outcome for an empty reply, so a reply that turns out to hold nothing after unpacking looks the same to callers as one that held nothing at all.

The most interesting weakness is in the loop. WeakInfo and the top-level fields are filled inside one try block, WeakInfo first. If Parser.setEntityValue throws a ClassCastException on the WeakInfo map, control jumps to the catch and Parser.setJsonEntityValue never runs for that host. The host is still added to the list, but without the fields that call would have copied, so an optional detail wipes out the main data.

Take a reply whose first host has ActualName "tv" and a WeakInfo map that makes setEntityValue throw. Under the present lines the model for that host gets an empty WeakInfo object and nothing else, and the log reads "makeResponseEntity Exception". Under the new lines the failure is caught around the WeakInfo copy alone, the warning names index 0, and setJsonEntityValue still runs, so "tv" reaches the model provided the top-level copy itself succeeds.

I keep the order, WeakInfo before the top-level fields, because setJsonEntityValue receives the whole map including the WeakInfo key and may depend on the object already being there. Swapping the two calls would also protect the main fields, but it could change what ends up in WeakInfo. Separate try blocks give the protection without touching that. WeakInfo is also still created whenever the key is present, even if its value is not a map.

A WeakInfo value that is not a map is ignored without a word today, and I make it a warning that gives the type found. A device that legitimately sends something else there for hosts without weak-signal data would produce that line on each read. That is a cost I accept, since it is a single line per such host and the result is unchanged, but it is worth watching.

Entries that are not maps are also skipped silently. The last element normally is such an entry, because it carries the error code, so warning on every skip would be wrong for every good reply. I warn only when the index is below hostList.size() - 1. With a parsed list of one host map, the string "x" and then the error code, the present loop passes over "x" quietly, whereas the new one logs index 1 and type String; the code at index 2 stays quiet.

The messages carry positions, type names and the text of the ClassCastException, never host names or addresses. A small helper turns a value into its type name and copes with null, since null can occur as a first host, as a WeakInfo value and as a list entry. The WeakInfo handling moves into its own method so that its early returns do not complicate the loop. The comment about the assumed cast goes, since it no longer holds.

Tests should pin down that an entity with an empty host list and one with a foreign object at index 0 both give an empty string, while a proper first host still gives the update body. For replies, I would check that text parsing to an empty list returns a model without hosts, and that a WeakInfo which fails to copy leaves the host's name and addresses in place. A well-formed reply should give the same hosts and error code as before.

@@ -4,7 +4,8 @@
  * requested only when CommonUtil.isSupportHostZip() is true and HomeDeviceManager.isbLocal() is
  * false. makeResponseEntity repeats that test to decide whether to decode and unzip the reply
  * before parsing it. Each map in the reply becomes an InnerWlanHostInfoIoEntityModel in the
- * response model's host list.
+ * response model's host list. A reply that cannot be read gives a model without hosts, the same as
+ * an empty reply, and a host whose WeakInfo cannot be read keeps its other fields.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -85,13 +86,21 @@
     public String makeRequestStream() {
         String requestStr = "";
         // Only the first host in the list is sent, so callers put the host to update at index 0.
-        if (mEntity == null || mEntity.getWlanHostList() == null
-                || mEntity.getWlanHostList().get(0) == null) {
+        // A builder without an entity only reads the list, so this case is not worth a warning.
+        if (mEntity == null) {
             return requestStr;
         }
-        // The cast assumes the first entry is an InnerWlanHostInfoIoEntityModel.
-        InnerWlanHostInfoIoEntityModel model =
-                (InnerWlanHostInfoIoEntityModel) mEntity.getWlanHostList().get(0);
+        if (mEntity.getWlanHostList() == null || mEntity.getWlanHostList().isEmpty()) {
+            LogUtil.warn(TAG, "makeRequestStream host list is null or empty");
+            return requestStr;
+        }
+        Object firstHost = mEntity.getWlanHostList().get(0);
+        if (!(firstHost instanceof InnerWlanHostInfoIoEntityModel)) {
+            LogUtil.warn(TAG, "makeRequestStream first host has unexpected type: "
+                    + describeType(firstHost));
+            return requestStr;
+        }
+        InnerWlanHostInfoIoEntityModel model = (InnerWlanHostInfoIoEntityModel) firstHost;
         Map<String, Object> wlanHostInfoAction = new HashMap<String, Object>();
         wlanHostInfoAction.put("ID", model.getId());
         wlanHostInfoAction.put("ActualName", model.getActualName());
@@ -119,34 +128,38 @@
         // compressed form was requested.
         if(CommonUtil.isSupportHostZip() && !HomeDeviceManager.isbLocal()) {
             tempStr = CommonUtil.decodeAndUnzip("/api/system/HostInfo", tempStr.toString());
+            if (TextUtils.isEmpty(tempStr)) {
+                LogUtil.warn(TAG, "makeResponseEntity reply is empty after decoding and unzipping");
+                return responseModel;
+            }
         }
         List<Object> hostList = JsonParser.loadJsonToList(tempStr, "NFD");
+        if (hostList == null || hostList.isEmpty()) {
+            LogUtil.warn(TAG, "makeResponseEntity reply holds no host list and no error code");
+            return responseModel;
+        }
         // The error code is taken from the last element of the parsed list.
         responseModel.errorCode = NumberParser.parseObjectNum(hostList.get(hostList.size() - 1));
         for (int i = 0; i < hostList.size(); i++) {
             if (!(hostList.get(i) instanceof Map)) {
+                // The last element carries the error code, so only an earlier one is unexpected.
+                if (i < hostList.size() - 1) {
+                    LogUtil.warn(TAG, "makeResponseEntity skips entry at index " + i
+                            + ", unexpected type: " + describeType(hostList.get(i)));
+                }
                 continue;
             }
             InnerWlanHostInfoIoEntityModel innerWlanHostModel =
                     new InnerWlanHostInfoIoEntityModel();
+            Map<String, Object> itemMap = (Map<String, Object>) (hostList.get(i));
+            fillWeakInfo(itemMap, innerWlanHostModel, i);
             try {
-                Map<String, Object> itemMap = (Map<String, Object>) (hostList.get(i));
-                // WeakInfo is created whenever the key is present, even if its value is not a map;
-                // only a map value fills its fields.
-                if (itemMap.containsKey("WeakInfo")) {
-                    innerWlanHostModel.setWeakInfo(new WeakInfo());
-                    Object weakInfoObject =
-                            ((Map<String, Object>) (hostList.get(i))).get("WeakInfo");
-                    if (weakInfoObject instanceof Map) {
-                        Parser.setEntityValue((Map<String, Object>) weakInfoObject,
-                                innerWlanHostModel.getWeakInfo());
-                    }
-                }
                 // The top-level fields are copied after WeakInfo is set up; a ClassCastException
                 // here is logged and the host is still added.
                 Parser.setJsonEntityValue(itemMap, innerWlanHostModel);
             } catch (ClassCastException e) {
-                LogUtil.warn(TAG, "makeResponseEntity Exception");
+                LogUtil.warn(TAG, "makeResponseEntity cannot read fields of host at index " + i
+                        + ": " + e.getMessage());
             }
             LogUtil.debug(TAG, "innerWlanHostModel.activeName:", innerWlanHostModel.getActualName());
             // A RealWanLine of -1 takes the BindWanLine value, so -1 with BindWanLine 2 becomes 2.
@@ -157,4 +170,44 @@
         }
         return responseModel;
     }
+
+    /**
+     * Fills the WeakInfo of one host. A value that cannot be read is logged and not passed on, so
+     * that the other fields of the host can still be copied.
+     *
+     * @param itemMap   Map of the host in the reply
+     * @param hostModel InnerWlanHostInfoIoEntityModel to fill
+     * @param index     position of the host in the reply
+     */
+    private void fillWeakInfo(Map<String, Object> itemMap,
+            InnerWlanHostInfoIoEntityModel hostModel, int index) {
+        if (!itemMap.containsKey("WeakInfo")) {
+            return;
+        }
+        // WeakInfo is created whenever the key is present, even if its value is not a map; only a
+        // map value fills its fields.
+        hostModel.setWeakInfo(new WeakInfo());
+        Object weakInfoObject = itemMap.get("WeakInfo");
+        if (!(weakInfoObject instanceof Map)) {
+            LogUtil.warn(TAG, "makeResponseEntity WeakInfo of host at index " + index
+                    + " has unexpected type: " + describeType(weakInfoObject));
+            return;
+        }
+        try {
+            Parser.setEntityValue((Map<String, Object>) weakInfoObject, hostModel.getWeakInfo());
+        } catch (ClassCastException e) {
+            LogUtil.warn(TAG, "makeResponseEntity cannot read WeakInfo of host at index " + index
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the type of a value for a log message, without the value itself.
+     *
+     * @param value Object, may be null
+     * @return String
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
